A region from server JSON is accepted as long as its id, lat, lng and radius are numbers, whatever their values. A latitude beyond ±90, a longitude beyond ±180, a NaN coordinate or a radius below one metre goes through parsing and only fails later, when the region is turned into a geofence and Play Services refuses it. The error then says nothing about which region caused it. Such regions should be rejected when the JSON is read, in the same way as regions with missing fields, with a warning that names the region and the bad value. Turning an invalid region into a geofence should fail with a clear message.

Today `createFromJSON` reads `id`, `lat`, `lng` and `radius` with `getLong` and `getDouble`, reads `name` with `optString`, and hands all five to the constructor. The only way it returns null is through the catch block, which runs when a key is missing or cannot be read as a number. The values themselves are never checked. A region with latitude 95 or radius 0 becomes an ordinary `Region`, lands in the list built by `parseRegionsListFromJson`, and is then stored and registered like any other.

The trouble appears in `toGeofence`. It passes `lat`, `lon` and `radius` straight to `setCircularRegion` and calls `build()`. Play Services probably rejects an out-of-range coordinate or a non-positive radius there with an `IllegalArgumentException`. Even if it does not, a circle with radius zero or at latitude 95 can never trigger. The failure shows up far from where the bad data came in, and the exception does not name the region. Because the list is parsed and then registered as a batch, one malformed entry can probably disrupt every region registered after it.

NaN needs its own handling. `getDouble` parses string values with the usual double parser, so `"lat": "NaN"` in the server JSON produces `Double.NaN`. A plain range test does not catch it, because `NaN < -90` and `NaN > 90` are both false. The check therefore has to test `Double.isNaN` explicitly. Infinity is caught by the range test alone, since positive infinity is greater than 90 and negative infinity is less than -90. This is also the case the comment in `toJson` warns about: `JSONObject.put` throws for NaN or infinite doubles, so `toJson` returns null and `toString` then fails. With validation at parse time, regions that come from JSON can no longer reach that state.

The radius is read with `getLong`. A fractional value is truncated, so `"radius": 0.4` becomes 0, and a negative radius passes through unchanged. I take the lower bound to be one metre, because the field is a whole number of metres and anything below one is zero or negative. I see nothing in the code that would justify an upper bound, so I add none.

I put the rule in one instance method that returns a short description of the first problem it finds, or null when the region is usable, and a boolean `isValid` alongside it. Returning a description instead of only a boolean lets both `createFromJSON` and `toGeofence` report which value is wrong, so the rule and the wording live in one place. The bounds become named constants next to the JSON key constants, so the messages and the checks cannot drift apart.

I considered validating in the constructor and throwing from there. That would change the result of every direct `new Region(...)` call, and the fields are public and final, so the constructor is the obvious way to build a region in code. The task only asks that regions from JSON be rejected, so the constructor stays lenient. I add a comment saying it does not check its values and pointing to the validating method.

In `createFromJSON`, the region is built as before. Then the new method is asked for a problem. If there is one, `Utils.Warn` logs "Ignoring region <id>: <problem>" and the result is set back to null. That is the same outcome a missing field gives today, so callers see no new kind of result. `parseRegionsListFromJson` already adds null results to its list, and `GeoDataDb` and `GeoFencingAPI` already receive lists that can hold nulls, so they probably handle nulls already. The iteration over regions in `GeoDataDb` is the place to confirm that. I am deliberately not changing `parseRegionsListFromJson` to drop nulls, because that would shift positions and sizes that callers may rely on. I only extend its comment to say that rejected regions also appear as nulls.

In `toGeofence`, the same check runs first. An invalid region now throws `IllegalStateException` with a message such as "Region 3 cannot become a geofence: latitude 95.0 is outside [-90.0, 90.0]". Such a region can only have come from the constructor, since JSON parsing now filters these out. This changes the exception type for that path, from whatever the builder threw to `IllegalStateException`. The task asks for a clear failure here, and the exception now names the region. The request ID, the transition types, the radius handed to `setCircularRegion` and the expiration all stay exactly as they are.

The first example is `{"id":3,"lat":95,"lng":10,"radius":100}`. Today `createFromJSON` returns a `Region` with id 3, the list holds it, and `toGeofence` fails later inside the builder or registers a fence that can never fire. With the new lines, the warning "Ignoring region 3: latitude 95.0 is outside [-90.0, 90.0]" is logged and the list holds null at that index.

The second example is `{"id":7,"lat":52.1,"lng":"NaN","radius":0.4}`. Today the region is built with lon NaN and radius 0, and `toString` throws because `toJson` returns null. With the new lines, the longitude check runs before the radius check, so the warning reads "Ignoring region 7: longitude NaN is outside [-180.0, 180.0]" and the result is null. If the longitude were fine, the message would instead be "radius 0 is below 1 metre".

Regions with valid values behave exactly as before. For them, `createFromJSON` returns the same object, `toJson` writes the same keys and values, and `toGeofence` builds the same geofence. The boundaries themselves are accepted: latitude exactly -90 or 90, longitude exactly -180 or 180, and radius exactly 1. The stored format and the JSON keys are untouched, so data saved by `GeoDataDb` reads back the same way, apart from any previously stored invalid entries, which now come back as null.

Several comments need updating. The file header gains a sentence about rejection at parse time. The `createFromJSON` javadoc now lists out-of-range values as a second cause of null. The `toJson` comment now says that only a region built directly can hold NaN or infinite coordinates. The `toGeofence` javadoc mentions the new exception.

A test should pin down several things. Each bound should be accepted at its edge and rejected just past it: 90 against 90.000001, -180 against -180.1, and radius 1 against 0. `"NaN"` and `"Infinity"` as string coordinates should yield null. A fractional radius below one should yield null. A list mixing valid and invalid entries should keep its length, with nulls exactly at the invalid positions. `toGeofence` on a constructor-built invalid region should throw `IllegalStateException` whose message contains the id. A valid region should still round-trip through `toJson` and `createFromJSON` unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable circular region from server JSON and turns it into a Play Services geofence
  * that never expires and fires on both enter and exit. Its request ID is the bare numeric region
  * ID. Equality and hashing use the ID alone, and longitude is read from and written to the "lng"
- * key.
+ * key. Regions whose coordinates or radius cannot describe a real circle on the map are rejected
+ * when read from JSON, so they never reach Play Services.
  */
 package com.melrerel.geo.model;
 
@@ -29,7 +30,15 @@
 	public static final String LON = "lng";
 	public static final String RADIUS = "radius";
 	public static final String NAME = "name";
+
+	// Bounds a region must respect: coordinates in degrees, radius in whole metres.
+	public static final double MIN_LAT = -90.0;
+	public static final double MAX_LAT = 90.0;
+	public static final double MIN_LON = -180.0;
+	public static final double MAX_LON = 180.0;
+	public static final long MIN_RADIUS = 1;
 	
+	// The constructor does not check its values; findProblem says whether they are usable.
 	public Region(long id, double lat, double lon, long radius, String name) {
 		this.id = id;
 		this.lat = lat;
@@ -41,7 +50,8 @@
 
 	/**
 	 * Returns null if id, lat, lng or radius is missing or not a number; name is optional, and a
-	 * missing name gives "", which the constructor replaces.
+	 * missing name gives "", which the constructor replaces. Also returns null, with a warning
+	 * naming the region, if the values are out of range as described by findProblem.
 	 */
 	public static Region createFromJSON(JSONObject json) {
 		Region region = null;
@@ -52,6 +62,11 @@
 			long radius = json.getLong(RADIUS);
 			String name = json.optString(NAME);
 			region = new Region(id, lat, lon, radius, name);
+			String problem = region.findProblem();
+			if (problem != null) {
+				Utils.Warn("Ignoring region " + id + ": " + problem);
+				region = null;
+			}
 		} catch (Exception e) {
 			Utils.DebugException(e);
 		}
@@ -76,8 +91,9 @@
 			json.put(NAME, name);			
 		} catch (JSONException e) {
 			Utils.Warn("Cannot create JSON representation of GeoData");
-			// JSONObject.put throws for NaN or infinite doubles, so such coordinates yield null
-			// here and toString then throws.
+			// JSONObject.put throws for NaN or infinite doubles. Regions from createFromJSON never
+			// hold such coordinates, but one built directly with the constructor can, and then it
+			// yields null here and toString then throws.
 			json = null;
 		}
 
@@ -85,8 +101,8 @@
 	}
 
 	/**
-	 * Null results from createFromJSON are still added, so the list can hold nulls; elements that
-	 * are not JSON objects are skipped.
+	 * Null results from createFromJSON are still added, so the list can hold nulls, both for
+	 * missing fields and for out-of-range values; elements that are not JSON objects are skipped.
 	 */
 	public static List<Region> parseRegionsListFromJson(JSONArray regions) {
 		
@@ -108,10 +124,35 @@
 	}
 	
 	/**
+	 * Describes what makes this region unusable as a geofence, or returns null if it is usable.
+	 * Latitude must be a number within [MIN_LAT, MAX_LAT], longitude a number within
+	 * [MIN_LON, MAX_LON], and the radius at least MIN_RADIUS metres. Only the first problem found
+	 * is described, checking latitude, then longitude, then radius.
+	 */
+	public String findProblem() {
+		// NaN fails every comparison, so it has to be tested for on its own.
+		if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT)
+			return "latitude " + lat + " is outside [" + MIN_LAT + ", " + MAX_LAT + "]";
+		if (Double.isNaN(lon) || lon < MIN_LON || lon > MAX_LON)
+			return "longitude " + lon + " is outside [" + MIN_LON + ", " + MAX_LON + "]";
+		if (radius < MIN_RADIUS)
+			return "radius " + radius + " is below " + MIN_RADIUS + " metre";
+		return null;
+	}
+
+	public boolean isValid() {
+		return findProblem() == null;
+	}
+
+	/**
 	 * The radius is passed as metres to setCircularRegion, and the request ID is the plain ID
-	 * string, which the transitions service reads back as a long.
+	 * string, which the transitions service reads back as a long. Throws IllegalStateException,
+	 * naming the region and the problem, if the region is not valid.
 	 */
 	public Geofence toGeofence() {
+		String problem = findProblem();
+		if (problem != null)
+			throw new IllegalStateException("Region " + id + " cannot become a geofence: " + problem);
 		return new Geofence.Builder()
 		        .setRequestId(String.valueOf(id))
 		        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
